The vote result rows in room chat depend on the order of the entries. The first entry in the list is announced as first place whenever it has any votes, even if a later entry has more. If the first entry has no votes, nobody is named. When two players draw, one is called the winner and the other tied. The result heading appears only if the last entry is a result.

Please base the announcement on the vote counts alone: a sole leader is first, everyone sharing the top count is tied, and any result brings the heading. Row order and wording stay as they are.

The announcement in `bindVotes` is decided while the rows are being built, in one pass over the list. The suffix branch applies to entries of type 1 with more than zero votes, and inside it the only entry that can receive "获得本轮投票第一" is the one at index 0. That same branch stores the entry's count in `topVoteNum`. Every later entry is compared with that number for equality and nothing else. So first place is a position in the list here, not the outcome of a count.

This works only if the list always arrives sorted by votes, highest first, with results ahead of anything else. The sender probably does sort it, but nothing in this code checks or enforces that. The holder parses the content into a `List<VoteResultBean>` and trusts it. When the assumption fails, the chat shows a wrong winner to the whole room, and that is worse than showing no winner at all.

Take three results with counts 3, 5, 5. Under the present lines the first entry has votes and sits at index 0, so it is announced as first with 3 votes and `topVoteNum` becomes 3. The two entries with 5 are compared with 3, do not match, and get no suffix. With the new lines the top count is 5 and two entries hold it, so the first row stays plain and both others read "并列本轮投票第一".

A first entry without votes fails in another way. With counts 0 and 4, the outer condition is false for index 0, so `topVoteNum` keeps its initial 0. The second entry passes the outer condition, but 4 is not equal to 0, and it is not at index 0 either. Nobody is announced although one player clearly leads. Counting first gives a top of 4 held once, so the second row gets the first-place suffix.

Even a properly sorted list has an awkward case. For 5, 5, 3 the present code tells the first player they took first place and tells the second they are tied for it. Both have the same count, and only the list order separates them. I could keep that by giving the winner's text to the earliest leader, but then position would still decide something the votes do not. The task asks for everyone on the top count to be tied, so both rows get the tie text and the third stays plain.

The heading has a similar dependency at the other end of the list. `voteType` is overwritten on each iteration, so after the loop it holds the type of the last entry, and the heading condition tests that. A list with a type 1 entry followed by one of another type can therefore show a first-place suffix with no result heading. What I want to know is whether the list contains a result at all, so I record exactly that.

All of this needs the whole list before the first row's text is finished, because a row cannot know whether it leads or shares the lead until the later entries have been counted. One pass that builds rows and patches their text afterwards would be possible, but it would mean holding on to the views and their builders. A separate counting pass is simpler, and a chat message carries few enough entries that going through them twice should not matter.

The other option the code suggests is to sort the parsed list by votes and leave the index logic alone. I reject it for two reasons. It would reorder the rows on screen, which the task rules out, and entries of other types would have to be placed somewhere among the results. It would also leave the draw wording and the heading condition as they are, so two of the three problems would remain.

I put the count into a small private class, `VoteTally`, created from the parsed list. It keeps whether any result was seen, the highest count, and how many results hold it. A result above the current top resets the number of holders to one, and an equal one raises it. The class is static and beside the holder rather than inside it, since it needs nothing from the views or the factory. That keeps the rules about winning in one readable place and the holder concerned with layout.

Zero needs care. The top starts at 0, so results without votes match it and are counted as holders while nobody has a vote. That number is harmless as long as it never reaches a row, so `suffixFor` first requires more than zero votes, as the present condition does. With counts 0, 0 no row gets a suffix, yet the heading still shows, because the entries are results. The present lines give the same for that list.

Entries of any other type must stay out of the ranking completely. Today they never get a suffix, but one at index 0 also stops every result behind it from being announced, because the winner's branch is tied to that position. In the tally they are skipped before anything is compared. A non-result with 9 votes next to a result with 2 therefore leaves the result as sole leader. `suffixFor` returns an empty string for the non-result, and appending that leaves its text unchanged.

With the tally in place, the holder's `voteType` field has no job left. It is private and was only carrying a value from the loop to the heading check, so I drop it along with `topVoteNum`. The loop no longer needs an index either, so it becomes a for-each with `vote` still final, which the click listener relies on. The summary at the top of the file describes the heading as depending on the last entry, so it has to be reworded too.

For callers nothing changes in shape. `RoomTalkView` registers the factory under 19 with a no-argument constructor, and that keeps compiling because I add no constructor to the factory. The message content is parsed as before and the bean is only read. Both suffix texts are reused character for character. What users notice is which rows carry them, and the heading in mixed lists.

A test should pin the rules through the rendered rows. Counts 5, 3 must still give the first row the winner's text and the second none. Counts 3, 5, 5 and 5, 5, 3 must both mark exactly the two fives as tied, which shows that order has no influence. I would add 0, 4 for a leader behind an empty first entry, 0, 0 for no suffix at all, and a result followed by another type to check that the heading appears. An empty list should still produce no rows and no heading.

@@ -1,8 +1,9 @@
 /*
  * Builds chat rows that list vote results. Each holder parses the message content as a JSON list
  * of vote entries and adds one clickable TextView per entry to its LinearLayout. Entries of type 1
- * that have votes can get a first-place or tie suffix, and a result heading goes on top when the
- * last entry is of type 1.
+ * are results: the one with the most votes gets a first-place suffix, or, when several share the
+ * highest count, each of them gets a tie suffix. A result heading goes on top when the list holds
+ * any result. The order of the entries affects neither.
  */
 package com.talmero.pcgo.room.home.talk.factorys;
 
@@ -66,10 +67,65 @@
   {
   }
 
+  /**
+   * Standing of one vote list. It is taken from the counts of all result entries, so the order in
+   * which they arrive does not matter. Entries of other types are left out of the ranking.
+   */
+  private static class VoteTally
+  {
+    private static final int TYPE_RESULT = 1;
+
+    /** Whether the list holds at least one result, with or without votes. */
+    private boolean hasResults;
+    /** Highest vote count among the results, 0 when none of them has a vote. */
+    private int topVoteNum;
+    /** Number of results that hold topVoteNum; of no use while topVoteNum is 0. */
+    private int topCount;
+
+    VoteTally(@NonNull List<VoteResultBean> votes)
+    {
+      for (VoteResultBean vote : votes)
+      {
+        if (vote.getType() != TYPE_RESULT)
+        {
+          continue;
+        }
+        this.hasResults = true;
+        if (vote.getVoteNum() > this.topVoteNum)
+        {
+          this.topVoteNum = vote.getVoteNum();
+          this.topCount = 1;
+        }
+        else if (vote.getVoteNum() == this.topVoteNum)
+        {
+          this.topCount++;
+        }
+      }
+    }
+
+    /**
+     * Text to put behind an entry: first place for a sole leader, a tie for each of several
+     * leaders, and an empty string for everyone else.
+     */
+    @NonNull
+    String suffixFor(@NonNull VoteResultBean vote)
+    {
+      // Without the check for votes, a list where nobody has any would be a tie of all.
+      if ((vote.getType() != TYPE_RESULT) || (vote.getVoteNum() <= 0))
+      {
+        return "";
+      }
+      if (vote.getVoteNum() != this.topVoteNum)
+      {
+        return "";
+      }
+      return this.topCount == 1 ? ",获得本轮投票第一" : ",并列本轮投票第一";
+    }
+  }
+
   public class VoteHolder extends MessageViewHolder
   {
     private LinearLayout container;
-    private int voteType;
 
     public VoteHolder(@NonNull View view)
     {
@@ -92,14 +148,11 @@
       List<VoteResultBean> votes = new Gson().fromJson(message.getContent(), new TypeToken<List<VoteResultBean>>() {}.getType());
       if (votes != null)
       {
-        this.voteType = 0;
-        // Vote count of the first entry, used to detect ties for first place
-        int topVoteNum = 0;
-        for (int i = 0; i < votes.size(); i++)
-        {
-          final VoteResultBean vote = votes.get(i);
-          // Overwritten for each entry, so after the loop it holds the last entry's type.
-          this.voteType = vote.getType();
+        // Counted over the whole list before any row is built, since the suffix of a row can
+        // depend on entries further down.
+        VoteTally tally = new VoteTally(votes);
+        for (final VoteResultBean vote : votes)
+        {
           SpannableStringBuilder builder = new SpannableStringBuilder();
           TextView textView = new TextView(VoteFactory.this.context);
           textView.setTextSize(12.0F);
@@ -111,20 +164,8 @@
             builder.setSpan(new ForegroundColorSpan(BaseApp.getContext().getResources().getColor(R.color.common_room_talk_view_username_color)), 0, name.length(), 33);
           }
           builder.append(vote.getContent());
-          if ((vote.getType() == 1) && (vote.getVoteNum() > 0)) {
-            // Only index 0 can be marked first, so list order decides the winner; e.g. counts 5,
-            // 5, 3 mark the first, tie the second and leave the third plain. If the first entry
-            // has no votes, topVoteNum stays 0 and no later entry can tie.
-            if (i == 0)
-            {
-              builder.append(",获得本轮投票第一");
-              topVoteNum = vote.getVoteNum();
-            }
-            else if (topVoteNum == vote.getVoteNum())
-            {
-              builder.append(",并列本轮投票第一");
-            }
-          }
+          // E.g. counts 3, 5, 5 leave the first plain and mark the other two as tied.
+          builder.append(tally.suffixFor(vote));
           textView.setText(builder);
           // vote is final, so each row's listener opens the card of its own player.
           textView.setOnClickListener(new View.OnClickListener()
@@ -142,7 +183,7 @@
           params.topMargin = 5;
           this.container.addView(textView, params);
         }
-        if (this.voteType == 1)
+        if (tally.hasResults)
         {
           TextView titleView = new TextView(VoteFactory.this.context);
           titleView.setTextSize(12.0F);
